The solid colour picker forgets its choice. The selection can only be changed by a tap, so when the screen is rebuilt the adapter starts with no swatch marked, and a colour chosen earlier cannot be shown as selected. Callers need a way to mark a palette colour, to clear the mark, and to keep the choice across a saved and restored instance state. These programmatic changes must not fire the selection callback. Moving the marker should also only redraw the two swatches involved, not the whole palette. Taps must still report the colour as they do now.

Today the adapter keeps the choice in `selectedIndex`. It starts at -1, and the field comment says plainly that there is no setter, so only a tap changes it. A tap in `onClick` writes the holder's stored position into `selectedIndex`, calls `notifyDataSetChanged()` and then passes the colour to the callback. `getSelectedColorCode` turns the index back into a colour, or returns -1 while nothing is chosen.

The gap is that nothing outside a tap can set the selection. The fragment creates a fresh adapter with `new SolidColorAdapter(activity)` and later calls `colorSelected(adapter.getSelectedColorCode())`. After the fragment is recreated, for example on rotation, that adapter is new, `selectedIndex` is -1, and the fragment is handed -1 even though the user had chosen a swatch a moment earlier. The same problem comes up when the screen should open with a colour the user picked in an earlier session. The adapter has no way to put the marker on it.

I want three public abilities. The first marks a swatch by its colour value. The second clears the mark. The third writes the choice into a `Bundle` and reads it back. I also want a small `hasSelection` query, so that callers do not need to know that -1 is the sentinel. `getSelectedColorCode` keeps its exact behaviour, including the -1 return, because the fragment already depends on it.

Selecting by colour rather than by index is deliberate. Callers know colours. That is what the callback gives them and what they would persist. The index is an internal detail of the order in which the constructor fills `list_colorcode`. `setSelectedColorCode` looks the colour up with `indexOf`. The int is boxed to an `Integer`, and `equals` compares values, so `0xFF871D38` finds index 2. If the colour is not in the palette, the method clears the selection and returns false. Leaving a stale marker on some other swatch while the caller believes it set a colour would be worse. The boolean lets the caller notice and fall back.

For the same reason the saved state stores the colour code, not the index. If the palette order is ever changed, a stored colour still finds its swatch or clearly fails to. A stored index would silently point at a different colour. The key is a private constant scoped with the adapter's name, so it should not clash with other entries the fragment puts into the same bundle.

The -1 sentinel needs care in the bundle. As an int, -1 is `0xFFFFFFFF`, which is opaque white and a perfectly valid colour value. It is not in this palette, but using "-1 means none" inside the bundle would mix the two meanings. So `saveState` writes the key only while a swatch is selected and removes it otherwise. `restoreState` checks `containsKey` before reading. A missing key, or a null bundle (the normal case on a fragment's first creation), clears the selection. A present key goes through `setSelectedColorCode`. Restoring into a fresh adapter and restoring into one that already shows a mark therefore both end in the saved state.

None of the programmatic paths call the callback. Restoring state or showing an earlier choice is not a user action, and the fragment already pulls the colour itself through `getSelectedColorCode`. Firing the callback here could apply the colour twice. It would also run into the existing rule that the callback must be set before it is used, which a restore during setup might come before. Taps keep calling the callback exactly as now, and the comment on `setSolidColorCallback` stays true.

All changes to the index go through one private helper, `selectIndex`. It remembers the old index and returns early if nothing changes. Otherwise it stores the new one and calls `notifyItemChanged` for the old position and the new position, skipping whichever is -1. `bindView` already sets the marker's visibility on every bind, based on `selectedIndex == position`. Rebinding just those two holders is therefore enough to move the marker, and the rest of the palette is not redrawn. The other option the code suggests is to keep `notifyDataSetChanged()` everywhere. That works, but it throws away all item state, rebinds all 24 swatches for a one-marker change, and gives up the item change animations. With the helper in place there is no reason to keep it in `onClick` either.

As an example, take a tap on position 5 while position 2 is selected. Now `selectedIndex` becomes 5, every item is rebound, and the callback receives `0xFF4B5764`. With the helper, `selectedIndex` also becomes 5, only items 2 and 5 are rebound, item 2 hides its marker, item 5 shows it, and the callback receives the same `0xFF4B5764`. Tapping position 5 again leaves the helper with nothing to do, but the callback still fires with the same colour, as it does today. Re-reporting the tapped colour is harmless and keeps the tap behaviour unchanged.

A restore example: the fragment saves state while `0xFF871D38` is chosen, so the bundle holds that value under the key. After recreation, `restoreState` finds the key, `indexOf` gives 2, `selectedIndex` becomes 2, and `getSelectedColorCode` returns `0xFF871D38` instead of -1. Calling `setSelectedColorCode(0xFFFFFFFF)` finds nothing, clears any mark, returns false, and `getSelectedColorCode` goes back to -1.

Some comments become false and have to be mended. The field comment that says only a tap changes the index, the comment in `onClick` about rebinding every item, and the class header's description of the tap rebinding every item all need new wording. The header should also mention the new ways of setting and keeping the selection. `Bundle` needs an import. The constructor, `getItemCount`, `setSolidColorCallback` and the callback contract stay as they are. The fragment's current calls compile and behave exactly as before, because nothing it uses changes signature or result. To actually keep the choice across rotation, the fragment still has to call `saveState` from its own instance-state saving and `restoreState` after building the adapter. That wiring belongs to the fragment and probably still has to be added there.

One ordering detail: `notifyItemChanged` is safe to call before the adapter is attached to a `RecyclerView`. Restoring right after construction and before `setAdapter` simply sets the index, and the first bind then shows the marker. The holder's stored `position` is still valid, because the palette is fixed and items never move. A rebind for a changed position refreshes it anyway.

Tests should pin down the following. A known colour selects its index and returns true, without calling the callback. An unknown colour, including white `0xFFFFFFFF`, returns false and leaves `getSelectedColorCode` at -1. `clearSelection` leads to -1 and `hasSelection` false. A round trip through `saveState` and `restoreState` keeps a chosen colour. Saving with no selection leaves no key, so a restore clears an existing mark. A null bundle clears the selection. A tap still reports the tapped colour, and with an observer registered only the old and new positions are reported as changed.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed palette of solid colours in a RecyclerView and marks the chosen swatch. Tapping a
- * swatch stores its index, rebinds every item so that only that swatch shows the selected marker,
- * and reports the colour to the Fragment_SolidColor callback. getSelectedColorCode returns the
- * stored colour, or -1 while nothing has been picked.
+ * swatch stores its index, rebinds the previously and the newly selected item so that only that
+ * swatch shows the selected marker, and reports the colour to the Fragment_SolidColor callback.
+ * getSelectedColorCode returns the stored colour, or -1 while nothing has been picked.
+ * setSelectedColorCode and clearSelection change the marker without calling the callback, and
+ * saveState / restoreState keep the chosen colour across a recreated screen.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 
 public class SolidColorAdapter extends RecyclerView.Adapter<SolidColorAdapter.ViewHolder>
 {
+    /**
+     * Key under which saveState stores the chosen colour, so that restoreState can find it again.
+     */
+    private static final String STATE_SELECTED_COLORCODE = "SolidColorAdapter.selectedColorCode";
+
     private LayoutInflater inflater = null;
     private Context mContext = null;
     private ArrayList<Integer> list_colorcode = null;
     /**
-     * -1 means no swatch has been picked yet; there is no setter, so only a tap changes it.
+     * -1 means no swatch is selected. A tap, setSelectedColorCode, clearSelection or restoreState
+     * changes it, always through selectIndex.
      */
     private int selectedIndex = -1;
     private Fragment_SolidColor.SolidColorCallback solidColorCallback = null;
@@ -98,11 +107,96 @@
     }
 
     /**
+     * Returns true while one of the swatches is selected.
+     */
+    public boolean hasSelection()
+    {
+        return this.selectedIndex != -1;
+    }
+
+    /**
+     * Marks the swatch with the given colour as selected without calling the callback, for example
+     * to show a colour that was chosen earlier. Returns false and clears the selection when the
+     * colour is not part of the palette.
+     */
+    public boolean setSelectedColorCode(int colorCode)
+    {
+        final int index = this.list_colorcode.indexOf(colorCode);
+
+        this.selectIndex(index);
+
+        return index != -1;
+    }
+
+    /**
+     * Removes the marker from the selected swatch without calling the callback.
+     */
+    public void clearSelection()
+    {
+        this.selectIndex(-1);
+    }
+
+    /**
      * Must be set before the first tap, because onClick calls the callback without a null check.
      */
     public void setSolidColorCallback(Fragment_SolidColor.SolidColorCallback solidColorCallback)
     {
         this.solidColorCallback = solidColorCallback;
+    }
+
+    /**
+     * Stores the chosen colour in the given bundle. The colour is stored rather than the index, so
+     * a changed palette order cannot point at a different swatch. Nothing is stored while no swatch
+     * is selected, because -1 is also a valid colour value.
+     */
+    public void saveState(Bundle outState)
+    {
+        if(this.hasSelection())
+        {
+            outState.putInt(STATE_SELECTED_COLORCODE, this.getSelectedColorCode());
+        }
+        else
+            outState.remove(STATE_SELECTED_COLORCODE);
+    }
+
+    /**
+     * Restores the colour stored by saveState without calling the callback. A null bundle or one
+     * without a stored colour clears the selection.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if(savedState != null && savedState.containsKey(STATE_SELECTED_COLORCODE))
+        {
+            this.setSelectedColorCode(savedState.getInt(STATE_SELECTED_COLORCODE));
+        }
+        else
+            this.clearSelection();
+    }
+
+    /**
+     * Moves the marker to the given index, or removes it for -1, and rebinds only the previously
+     * and the newly selected item.
+     */
+    private void selectIndex(int newIndex)
+    {
+        final int oldIndex = this.selectedIndex;
+
+        if(oldIndex == newIndex)
+        {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+
+        if(oldIndex != -1)
+        {
+            this.notifyItemChanged(oldIndex);
+        }
+
+        if(newIndex != -1)
+        {
+            this.notifyItemChanged(newIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -143,10 +237,9 @@
         @Override
         public void onClick(View view)
         {
-            SolidColorAdapter.this.selectedIndex = this.position;
-            // Rebinds every item, because the previously selected swatch also has to hide its
-            // marker.
-            SolidColorAdapter.this.notifyDataSetChanged();
+            // Rebinds the previously selected swatch so it hides its marker, and this one so it
+            // shows it; the rest of the palette is left alone.
+            SolidColorAdapter.this.selectIndex(this.position);
             SolidColorAdapter.this.solidColorCallback.colorSelected(SolidColorAdapter.this.list_colorcode.get(this.position));
         }
     }
